The Bloom filter tests only ever download and store the stop-words filter. Nothing checks that a stored copy belongs to the type that was fetched: a loader that saved every filter in one shared place, or sent the wrong type code, would still pass. The whitelist-apps type is never downloaded at all.

I want coverage that fetches each shopping type on its own and then, with the server stopped, loads both types from local storage. The type that was fetched should come back. The other type should give null. The tests should also confirm that a download makes exactly one request.

Today the file has two tests. The first checks that a type with no config entry gives null from both `ConfigService.getConfigUrl` and `BloomFilterBuilder.loadBloomFilter`. The second writes an empty `BloomFilter<String>` into the stub's folder as `get_shopping_filter` and starts `DataServiceStub`. It then runs `BloomFilterLoaderTask` for `SHOPPING_STOP_WORDS`, checks the first recorded request line, stops the stub, and loads the filter offline. Every download in the file is for that one type, and every offline load asks for that same type. So the offline load passing tells us only that something was stored. It does not tell us that the stored copy is tied to the type.

That is the gap. If the loader wrote every filter to a single location, or keyed it by something other than the type, both tests would still be green. Asking for `SHOPPING_WL_APPS` offline would then hand back the stop-words filter. For a whitelist that is a real mistake, because the app would treat stop words as allowed apps. Nothing today downloads `SHOPPING_WL_APPS` either, so its type code and its storage path are never exercised.

The setup that writes the served filter and starts the stub is needed by every new case. I plan to move those two lines into a small `startStub(BloomFilter<String>)` helper next to `writeConfig`. It writes the object to `get_shopping_filter` under the temporary folder and returns the started stub, exactly as the existing test does inline. The download test then calls it, so the stub setup lives in one place. I am keeping the per-test try/finally with `stub.stop()` rather than turning the stub into a rule. The offline half of each test has to run after the stop, and an explicit finally makes that ordering plain. This is also the pattern the existing test already uses.

I will also tighten the existing download test with one more check: `stub.requestLines.size()` must equal 1. Right now it reads only `get(0)`, so a loader that retried or fetched twice would pass. One task run should mean one request.

The first new test configures both types against the stub and downloads only `SHOPPING_STOP_WORDS` with key `act-1` and version 1.5. It checks that the result equals the served filter, then stops the stub. Offline, `loadBloomFilter` for `SHOPPING_WL_APPS` with the same key and version must be null, because nothing was fetched for it and the server is gone. The stop-words load must still equal the served filter. Both types are in the config on purpose. If only stop words were configured, the null for the whitelist would come from the missing config entry, which the first existing test already covers, and not from the lack of a stored copy.

The second new test mirrors this from the other side. It downloads `SHOPPING_WL_APPS` with key `act-2` and version 1.5, checks that exactly one request was made, and inspects that request. For stop words the existing assertion pins the line to "GET /get_shopping_filter?key=act-1&v=1.5&type=2". I expect the whitelist request to use the same endpoint and query shape with a different type code. I do not want to hard-code a number the file does not already show, so the test checks two things. The line must start with "GET /get_shopping_filter?key=act-2&v=1.5&type=", and it must not end with "&type=2". After the stub stops, the whitelist load must equal the served filter and the stop-words load for `act-2` must be null.

To make the values concrete: in the first new test, the single request is "GET /get_shopping_filter?key=act-1&v=1.5&type=2". The offline calls then give the served filter for `SHOPPING_STOP_WORDS` and null for `SHOPPING_WL_APPS`. A loader with one shared storage slot would instead return the served filter for both, and the null assertion catches that. In the second test, a loader that sent the stop-words code for every type would produce a line ending in "&type=2", and the `assertFalse` fails on it.

There are a few edge cases. Both new tests serve the same empty `BloomFilter`, so the equality checks alone cannot tell one type's filter from the other's. The null checks for the type that was not fetched carry that weight, which is why each test asserts both outcomes. Robolectric gives each test a fresh application, so a copy stored in one test cannot leak into another. These tests also rely on `loadBloomFilter` returning null rather than throwing when a type is configured but its server cannot be reached and nothing is stored. That matches the existing "null rather than throwing" comment, though so far the comment has only been exercised for missing config. I expect it to hold for this path as well, and the test will show it if not.

The remaining pieces are small. The new asserts need `assertTrue` and `assertFalse`, so I will add those two static imports beside the existing ones. The header comment says what `writeConfig` does. It should also describe the new helper and what the per-type tests pin down, so a reader knows why a null is expected after a successful download of the other type. No production code, config format or request format changes; the tests only observe what the loader already sends and stores.

@@ -3,11 +3,15 @@
  * data directory. BloomFilterLoaderTask downloads a filter from DataServiceStub, and afterwards
  * BloomFilterBuilder loads the stored copy without the server. writeConfig writes both the config
  * file and the CONFIG BASE_URL preference, and maps each given FilterType name to the same path.
+ * startStub serves one filter at /get_shopping_filter. The per-type tests check that a stored copy
+ * belongs to the type that was downloaded and is never handed out for another type.
  */
 package io.syrorel.commonlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -52,6 +56,11 @@
         context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("BASE_URL", baseUrl).commit();
     }
 
+    private DataServiceStub startStub(BloomFilter<String> served) throws Exception {
+        writeObject(new File(folder.getRoot(), "get_shopping_filter"), served);
+        return DataServiceStub.start(folder.getRoot(), false);
+    }
+
     @Test
     public void noConfigForTheTypeGivesNull() throws Exception {
         // With no config at all, both the URL lookup and the load return null rather than
@@ -68,12 +77,12 @@
     @Test
     public void downloadsStoresAndLoadsFilter() throws Exception {
         BloomFilter<String> served = new BloomFilter<>();
-        writeObject(new File(folder.getRoot(), "get_shopping_filter"), served);
-        DataServiceStub stub = DataServiceStub.start(folder.getRoot(), false);
+        DataServiceStub stub = startStub(served);
         try {
             writeConfig(stub.url(), "SHOPPING_STOP_WORDS");
             Object loaded = new BloomFilterLoaderTask(context, FilterType.SHOPPING_STOP_WORDS, "act-1", 1.5).execute().get();
             assertEquals(served, loaded);
+            assertEquals(1, stub.requestLines.size());
             // The request goes to /get_shopping_filter even though the config maps the type to
             // /filters. The key, the version and a numeric type code make up the query.
             assertEquals("GET /get_shopping_filter?key=act-1&v=1.5&type=2", stub.requestLines.get(0));
@@ -84,4 +93,41 @@
         // locally.
         assertEquals(served, BloomFilterBuilder.loadBloomFilter(context, FilterType.SHOPPING_STOP_WORDS, "act-1", 1.5));
     }
+
+    @Test
+    public void storedStopWordsAreNotUsedForWhitelist() throws Exception {
+        BloomFilter<String> served = new BloomFilter<>();
+        DataServiceStub stub = startStub(served);
+        try {
+            // Both types are configured, so a null below comes from the missing stored copy and
+            // not from a missing config entry.
+            writeConfig(stub.url(), "SHOPPING_STOP_WORDS", "SHOPPING_WL_APPS");
+            Object loaded = new BloomFilterLoaderTask(context, FilterType.SHOPPING_STOP_WORDS, "act-1", 1.5).execute().get();
+            assertEquals(served, loaded);
+        } finally {
+            stub.stop();
+        }
+        assertNull(BloomFilterBuilder.loadBloomFilter(context, FilterType.SHOPPING_WL_APPS, "act-1", 1.5));
+        assertEquals(served, BloomFilterBuilder.loadBloomFilter(context, FilterType.SHOPPING_STOP_WORDS, "act-1", 1.5));
+    }
+
+    @Test
+    public void whitelistFilterIsStoredUnderItsOwnType() throws Exception {
+        BloomFilter<String> served = new BloomFilter<>();
+        DataServiceStub stub = startStub(served);
+        try {
+            writeConfig(stub.url(), "SHOPPING_STOP_WORDS", "SHOPPING_WL_APPS");
+            Object loaded = new BloomFilterLoaderTask(context, FilterType.SHOPPING_WL_APPS, "act-2", 1.5).execute().get();
+            assertEquals(served, loaded);
+            assertEquals(1, stub.requestLines.size());
+            String requestLine = stub.requestLines.get(0);
+            // Same endpoint and query shape as the stop-words request, but with its own type code.
+            assertTrue(requestLine.startsWith("GET /get_shopping_filter?key=act-2&v=1.5&type="));
+            assertFalse(requestLine.endsWith("&type=2"));
+        } finally {
+            stub.stop();
+        }
+        assertEquals(served, BloomFilterBuilder.loadBloomFilter(context, FilterType.SHOPPING_WL_APPS, "act-2", 1.5));
+        assertNull(BloomFilterBuilder.loadBloomFilter(context, FilterType.SHOPPING_STOP_WORDS, "act-2", 1.5));
+    }
 }
